The Portfolio tests check a trade only once, on the regular account, on the Portfolio page. A buy on the margin account is never checked, nor is the refresh on the sub-panel, nor a second refresh in the same session. Nothing shows that a trade on one account leaves the other account's holdings and cash alone. The buy check also never says outright that the drawn lots of the bought stock went up. The trade checks should cover these cases, so a refresh that shows stale or mixed-up account data fails.

The first test picks the regular account and waits for the holdings list to match holdings("PM001R"). It then buys one lot through crossingBuy and placeOrder, taps imageView_refresh and checks three things: the holdings and cash lists match the rows rebuilt from the market, T+0 is unchanged, and T+2 dropped by price × 100 × (1 + feeBuy), within 1. All of that is written inline for PM001R and happens once. No other test checks a portfolio's holdings or cash after an order; the quote tests' trades through tradeOneLot check only quote lists.

That leaves several parts of the portfolio's own job unchecked. The margin account PM001M is opened in the sub-panel test, but only its starting state is compared, never what it draws after a trade. The sub-panel is a PortfolioFragment of type SUB_PORTFOLIO, and its refresh after an order is never tapped. The first test refreshes only once, so a page that reloads correctly the first time and then keeps the earlier figures would still pass. Nothing checks that the account switch keeps data apart. If a margin buy leaked into the regular account's rows, or if the page kept the other account's lists after a switch, no test would notice.

There is also a small gap in what the buy check states. The holdings comparison rebuilds the expected rows from the market after the order, so it shows the page agrees with the market. It never names the bought stock or says that its lot count rose by exactly one. The T+2 check ties the cost to the order, but the holdings side only follows by implication. I want the row that should move to be named.

The buy-and-refresh sequence is the same for any account and any PortfolioFragment view. So I move it into one private helper that takes the host, the view and the account id, and returns the bought code. It calls crossingBuy(id), snapshots the cash rows and the drawn lots of that code, places the order for account(id), taps the view's imageView_refresh and waits for holdings(id). Then it reads the cash rows once and checks them against cash(id). It checks the lots of the bought code went up by exactly one, T+0 with zero tolerance, and T+2 against the feeBuy cost within 1. The comments that explain the cost formula and the tolerances move with the checks, so none of them becomes false.

I do not copy the sequence into each new test. Three copies of twenty lines would drift apart. The first test's own checks would also stay welded to "PM001R" while the others used "PM001M". With the helper, the first test keeps every assertion it has now, only routed through the helper, and gains the lots check. The order of the checks stays the same: holdings first by polling, then cash read directly once the holdings have appeared, as the existing comment describes.

To read lots I add a second small helper. It looks for the drawn holdings row that starts with the code followed by the separator and returns the third field parsed through number. It returns 0 when the stock is not held. The separator in the match matters here, just as in part, so "MNRL" cannot match a longer code that starts with it. The 0 case also matters. crossingBuy may pick a stock the account does not hold yet, and then the check becomes 0 before and 1 after. For example, a drawn row "MNRL|1,234.57|3|…" gives 3.0 before. After a crossing buy of one lot it should give 4.0. Under the present lines that rise is never stated. A row that stayed at 3 while some other row changed would only be caught indirectly, through holdings(id).

The T+2 arithmetic stays as it is. With price 1,000 and feeBuy 0.0015 the cost is 1,000 × 100 × 1.0015 = 100,150. A T+2 of 5,000,000 before must then read 4,899,850 after, give or take 1, both today and through the helper. Because the helper reads the cash rows once after the holdings have appeared, the T+0 and T+2 values come from the same list that was compared with cash(id). Today the first test reads that list three separate times.

In the first test I then call the helper a second time. A second buy right after the first works from the page's refreshed state. Its snapshot is whatever the first refresh drew. If the refresh kept old figures, the second T+2 difference or the second lot count would be off. crossingBuy throws an AssertionError when no listed stock fits under the buy limit. The demo account should afford two lots at the ask, since the limit check adds only 1% to one lot's cost. If it could not, the failure would at least name the reason.

In the sub-panel test, the margin account's holdings are awaited after the correct PIN. I buy through the helper on the sub view there, which taps the sub-panel's own refresh. The sub-panel is the same PortfolioFragment class, so its layout probably carries imageView_refresh as well. When the page later opens PM001M without a PIN, it already waits for holdings("PM001M"), which now includes the bought lot. I add two checks. The page's cash list must equal cash("PM001M"), read directly after the holdings as in the first test. And the drawn lots of the code the sub-panel bought must be at least one on the page. So a trade seen in one portfolio view is also seen in the other.

Account separation gets a new test right after the first. It opens the margin account first with PIN "123456" and checks its label, holdings and cash. Then it snapshots the regular account as the market has it, holdings("PM001R") and cash("PM001R"). It buys on the margin account through the helper, switches to index 0 and enters "123456". The PIN seems to be asked once per account and the regular account has not been unlocked yet in that session, which probably matches what the sub-panel test implies. The page must then draw the label "PM001R (Regular)", holdings("PM001R") and cash("PM001R") as they are now. For every code in the snapshot, and for the code just bought on margin, the regular account's lots must be unchanged. T+0 and T+2 must match the snapshot exactly.

Zero tolerance is right for that last comparison. cash() rounds cashProjected and cash to whole units from the market's own numbers, and no order touched the regular account. So nothing can shift by a unit. Stock values and the Ratio row may change, because the margin buy can move the last price. That is why I compare lots and the T+ rows rather than whole snapshot rows. Comparing whole rows would fail on a correct page as soon as the trade moved a price.

The class header says what the tests drive. I extend its first sentence to mention that trades on either account change the holdings and cash. No check is dropped or loosened: the first test keeps every assertion it had, and the sub-panel test gains assertions. The helpers are private and called only inside this file. Everything new uses calls the file already makes in the same way: crossingBuy, placeOrder, field with "feeBuy", holdings, cash, value, number, pickAccount and awaitEquals.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the app, log in and drive the Portfolio screens: holdings and
- * cash, the sub-panel portfolio, the combined page, personal quote lists, price-alert notices and
+ * cash and how trades on either account change them, the sub-panel portfolio, the combined page,
+ * personal quote lists, price-alert notices and
  * the tax report. Each test compares what the views draw with rows rebuilt from the market object
  * returned by Host.market(), read through Host.field and Host.call. Because the expected rows come
  * from the market's current prices and positions, the checks do not depend on fixed figures. The
@@ -61,25 +62,44 @@
         host.awaitEquals(holdings("PM001R"), () -> rows(v.findViewById(R.id.listView_portfolio), "|"));
         assertEquals(cash("PM001R"), rows(v.findViewById(R.id.listView_cashBalance), "|"));
 
-        // The account buys one lot at the stand-in; a refresh shows the new holding and the cash it will pay on T+2.
-        String[] buy = crossingBuy("PM001R");
-        // crossingBuy returns the stock code and the ask price as text.
-        long price = Long.parseLong(buy[1]);
-        // A snapshot taken before the order, so T+0 and T+2 can be compared after it.
-        List<String> before = rows(v.findViewById(R.id.listView_cashBalance), "|");
-        // One lot on the RG board, placed straight at the market object rather than through the
-        // screen; the refresh tap then reloads the page.
-        call(market(), "placeOrder", account("PM001R"), buy[0], "RG", 0, price, 1L, 0, "test");
-        v.findViewById(R.id.imageView_refresh).performClick();
+        // The account buys one lot; a refresh shows the new holding and the cash it will pay on T+2.
+        buyOneLotAndRefresh(host, v, "PM001R");
+        // A second buy starts from what the first refresh drew, so a refresh that kept the earlier
+        // figures would show the wrong lots or T+2 here.
+        buyOneLotAndRefresh(host, v, "PM001R");
+    }
+
+    @Test
+    public void aMarginBuyLeavesTheRegularAccountAsItWas() {
+        Host host = Host.launch().loginToMain("DEMO", "demo123");
+        host.openMenu("Portfolio");
+        View v = portfolio(host, FeedConfig.OrderListType.PORTFOLIO).getView();
+        // Index 1 with this PIN is the margin account, as the next assertion confirms.
+        host.pickAccount(v, 1, "123456");
+        assertEquals("PM001M (Margin)", text(v, R.id.textView_accountId));
+        host.awaitEquals(holdings("PM001M"), () -> rows(v.findViewById(R.id.listView_portfolio), "|"));
+        assertEquals(cash("PM001M"), rows(v.findViewById(R.id.listView_cashBalance), "|"));
+        // The regular account as the market holds it before the margin account trades.
+        List<String> regularHoldings = holdings("PM001R");
+        List<String> regularCash = cash("PM001R");
+        String bought = buyOneLotAndRefresh(host, v, "PM001M");
+
+        // The regular account has not been opened yet in this session, so it asks for its PIN.
+        host.pickAccount(v, 0, "123456");
+        assertEquals("PM001R (Regular)", text(v, R.id.textView_accountId));
         host.awaitEquals(holdings("PM001R"), () -> rows(v.findViewById(R.id.listView_portfolio), "|"));
-        assertEquals(cash("PM001R"), rows(v.findViewById(R.id.listView_cashBalance), "|"));
-        // Today's cash must not move at all, hence the zero tolerance.
-        assertEquals(value(before, "T+0"), value(rows(v.findViewById(R.id.listView_cashBalance), "|"), "T+0"), 0);
-        // One lot is 100 shares plus the buy fee rate; for example, price 1,000 and feeBuy 0.0015
-        // give 1,000 × 100 × 1.0015 = 100,150.
-        double cost = price * 100 * (1 + (double) field(account("PM001R"), "feeBuy"));
-        // The cash rows are rounded to whole units, so a difference of up to 1 is allowed.
-        assertEquals(value(before, "T+2") - cost, value(rows(v.findViewById(R.id.listView_cashBalance), "|"), "T+2"), 1);
+        List<String> shownCash = rows(v.findViewById(R.id.listView_cashBalance), "|");
+        assertEquals(cash("PM001R"), shownCash);
+        // Prices may have moved with the trade, so lots and the T+ rows are compared rather than
+        // whole rows: none of them may change for the account that did not trade.
+        List<String> shownHoldings = rows(v.findViewById(R.id.listView_portfolio), "|");
+        for (String r : regularHoldings) {
+            String code = r.substring(0, r.indexOf('|'));
+            assertEquals(code, lots(regularHoldings, code), lots(shownHoldings, code), 0);
+        }
+        assertEquals(bought, lots(regularHoldings, bought), lots(shownHoldings, bought), 0);
+        assertEquals(value(regularCash, "T+0"), value(shownCash, "T+0"), 0);
+        assertEquals(value(regularCash, "T+2"), value(shownCash, "T+2"), 0);
     }
 
     @Test
@@ -98,6 +118,9 @@
         host.pickAccount(sub, 1, "123456");
         assertEquals("PM001M (Margin)", text(sub, R.id.textView_accountId));
         host.awaitEquals(holdings("PM001M"), () -> rows(sub.findViewById(R.id.listView_portfolio), "|"));
+        // A trade while the sub-panel shows the account is drawn there after the sub-panel's own
+        // refresh.
+        String bought = buyOneLotAndRefresh(host, sub, "PM001M");
 
         // The Portfolio page opens the same account without asking again.
         host.openMenu("Portfolio");
@@ -107,6 +130,9 @@
         host.pickAccount(page, 1, null);
         assertEquals("PM001M (Margin)", text(page, R.id.textView_accountId));
         host.awaitEquals(holdings("PM001M"), () -> rows(page.findViewById(R.id.listView_portfolio), "|"));
+        // The page shows the same cash and the lot the sub-panel bought.
+        assertEquals(cash("PM001M"), rows(page.findViewById(R.id.listView_cashBalance), "|"));
+        assertTrue(bought, lots(rows(page.findViewById(R.id.listView_portfolio), "|"), bought) >= 1);
     }
 
     @Test
@@ -551,6 +577,44 @@
         throw new AssertionError(titleStart + " not in " + rows);
     }
 
+    /**
+     * Buys one lot for the account shown in v straight at the market object, taps the view's
+     * refresh and checks what it draws: holdings and cash as the market has them, one more lot of
+     * the bought stock, today's cash unchanged and T+2 lowered by the cost. Returns the code.
+     */
+    private static String buyOneLotAndRefresh(Host host, View v, String id) {
+        // crossingBuy returns the stock code and the ask price as text.
+        String[] buy = crossingBuy(id);
+        long price = Long.parseLong(buy[1]);
+        // Snapshots taken before the order, so T+0, T+2 and the lots can be compared after it.
+        List<String> before = rows(v.findViewById(R.id.listView_cashBalance), "|");
+        double lotsBefore = lots(rows(v.findViewById(R.id.listView_portfolio), "|"), buy[0]);
+        // One lot on the RG board, placed straight at the market object rather than through the
+        // screen; the refresh tap then reloads the page.
+        call(market(), "placeOrder", account(id), buy[0], "RG", 0, price, 1L, 0, "test");
+        v.findViewById(R.id.imageView_refresh).performClick();
+        host.awaitEquals(holdings(id), () -> rows(v.findViewById(R.id.listView_portfolio), "|"));
+        List<String> after = rows(v.findViewById(R.id.listView_cashBalance), "|");
+        assertEquals(cash(id), after);
+        // The order crossed, so the drawn holdings hold exactly one lot more of the stock.
+        assertEquals(buy[0], lotsBefore + 1, lots(rows(v.findViewById(R.id.listView_portfolio), "|"), buy[0]), 0);
+        // Today's cash must not move at all, hence the zero tolerance.
+        assertEquals(value(before, "T+0"), value(after, "T+0"), 0);
+        // One lot is 100 shares plus the buy fee rate; for example, price 1,000 and feeBuy 0.0015
+        // give 1,000 × 100 × 1.0015 = 100,150.
+        double cost = price * 100 * (1 + (double) field(account(id), "feeBuy"));
+        // The cash rows are rounded to whole units, so a difference of up to 1 is allowed.
+        assertEquals(value(before, "T+2") - cost, value(after, "T+2"), 1);
+        return buy[0];
+    }
+
+    /** Lots in the holdings rows (code|average|lots|stock value) for a stock, 0 when it is not held. */
+    private static double lots(List<String> rows, String code) {
+        // The code is matched with its separator, so one code cannot match a longer one.
+        for (String r : rows) if (r.startsWith(code + "|")) return number(r.split("\\|")[2]);
+        return 0;
+    }
+
     // ------------------------------------------------------------------ what the stand-in holds now
     /** Rows the holdings list should show for an account: code|average|lots|stock value, by code. */
     private static List<String> holdings(String account) {
